The poster options code decides in more than one place whether a title is a series, and it spells out the same list of content types each time. It also repeats the rule for which videos count as real episodes, once when episodes are saved as watched and once when they are queued. If one copy changes and another does not, the id lookup, the watched toggle and the episode sync can disagree about the same title. Each rule should be stated once and used wherever it applies today, with no change in behaviour for any title.

Two rules are written out more than once here. The first is what counts as a series: an `apiType` equal to "series", "tv" or "anime", ignoring case. It appears as three chained `equals` calls where `mediaType` is computed for `getImdbId`, and again where the watched toggle computes `isSeries`. The second is what counts as an episode: a video with a non-null season, a non-null episode and a season other than 0. `saveEpisodeProgress` and `syncSeriesEpisodes` both call `fetchVideos` and then apply an identical filter.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to keep agreeing. If someone taught only the `mediaType` check about a further content type, the id would be looked up as "tv" while the toggle still passed mode 0 for the same title. If someone adjusted only one episode filter, the set saved as watched would differ from the set that is queued. `ToggleWatchedCoroutine` calls both episode methods, so that mismatch would belong to a single user action.

For the series rule I want a private `isSeriesType` that takes the `MetaPreview` and holds the three comparisons. Both places then call it, and the local names `mediaType` and `isSeries` stay, since they say what the answer is used for. A shared set of lowercase names would also work, but it would need a case conversion first. Keeping the `equals` calls with `ignoreCase = true` means the comparison itself is untouched.

There is a third, similar-looking check where the request's `contentType` is chosen, and I am leaving it alone on purpose. Its comment says that "tv" and "anime" are requested as "series" and that every other `apiType` is passed through unchanged. With `isSeriesType` there, an `apiType` of "Series" would be requested as "series" instead of going through as it is. That is probably harmless, but it is a different rule and it would change a request, so it does not belong in this cleanup.

For the episode rule, the simplest home is the fetching function itself. `fetchVideos` is private, and both episode methods filter its result straight away, so an unfiltered list has no use here. I will move the filter onto its return value and rename it `fetchEpisodes`, so that the name matches what comes back. A separate filter helper would leave both methods with the duty of remembering to call it. The missing-result case still works: a null `element` becomes an empty list through `orEmpty()`, and filtering that gives an empty list.

Take a title with `apiType` "Anime" and a plain id of "1399", assuming `parseContentIds` yields no number for it. Under the present lines `mediaType` is "tv" and `isSeries` is true, because the third comparison matches in both places. Under the new lines `isSeriesType` returns true for the same reason, so the lookup is still `getImdbId(1399, "tv")`. With "movie" all three comparisons fail, which gives "movie" and false both before and after.

Now take three videos: season 0 episode 1, season 1 episode 1, and season 1 with a null episode. Today `fetchVideos` returns all three, and each caller narrows them to season 1 episode 1. Afterwards `fetchEpisodes` returns just that one video, so both callers work with the same list as before. If only the season 0 video exists, both callers still see an empty list. `saveEpisodeProgress` then still fails with "No episodes found for" and the id, while `syncSeriesEpisodes` still calls `loadEntry` and returns.

Some comments have to follow the code. The remark in `syncSeriesEpisodes` about "the filter above" would point at nothing, so it should name `fetchEpisodes` as the source of the non-null guarantee. The description of `saveEpisodeProgress` should also say where the selection happens. Tests should pin the mixed-case series types for both the lookup and the toggle mode, plus the three-video example through both episode methods. The season 0 only case deserves its own check, because there the two methods are meant to react differently.

@@ -228,10 +228,7 @@
         val tmdbId = AppHelpers.parseContentIds(preview.id).tmdbId
             ?: preview.id.toIntOrNull()
             ?: return preview
-        val mediaType = if (preview.apiType.equals("series", ignoreCase = true) ||
-            preview.apiType.equals("tv", ignoreCase = true) ||
-            preview.apiType.equals("anime", ignoreCase = true)
-        ) "tv" else "movie"
+        val mediaType = if (isSeriesType(preview)) "tv" else "movie"
         val imdbId = runCatching { tmdbService.getImdbId(tmdbId, mediaType) }.getOrNull()
         return if (!imdbId.isNullOrBlank()) preview.copy(id = imdbId) else preview
     }
@@ -277,12 +274,9 @@
         val snapshot = _state.value
         val target = snapshot.target ?: return
         val activeScope = scope ?: return
-        // isSeries also counts "tv" and "anime", compared without regard to case. It picks the
-        // mode passed as 1 for series and 0 for anything else.
         if (snapshot.isWatchedPending) return
-        val isSeries = target.apiType.equals("series", ignoreCase = true) ||
-            target.apiType.equals("tv", ignoreCase = true) ||
-            target.apiType.equals("anime", ignoreCase = true)
+        // isSeries picks the mode passed as 1 for series and 0 for anything else.
+        val isSeries = isSeriesType(target)
         // The flip is computed from the snapshot, and the snapshot's old value goes to
         // ToggleWatchedCoroutine as the state to restore.
         _state.update { it.copy(isWatched = !snapshot.isWatched, isWatchedPending = true) }
@@ -302,7 +296,19 @@
         _state.update { it.copy( target = null) }
     }
 
-    private suspend fun fetchVideos(preview: MetaPreview): List<Video> {
+    /**
+     * True for the apiTypes "series", "tv" and "anime", compared without regard to case.
+     */
+    private fun isSeriesType(preview: MetaPreview): Boolean =
+        preview.apiType.equals("series", ignoreCase = true) ||
+            preview.apiType.equals("tv", ignoreCase = true) ||
+            preview.apiType.equals("anime", ignoreCase = true)
+
+    /**
+     * Loads the title's videos and keeps only real episodes: season 0 and videos missing a season
+     * or episode are left out. The list is empty when none remain.
+     */
+    private suspend fun fetchEpisodes(preview: MetaPreview): List<Video> {
         // "tv" and "anime" are requested as "series"; every other apiType is passed through
         // unchanged.
         val contentType = if (
@@ -317,16 +323,16 @@
             .collect(VideosCollector(videos))
         // If no emission was collected the element stays null, so the result is an empty list.
         return videos.element.orEmpty()
-    }
-
-    /**
-     * Skips season 0 and videos missing a season or episode. It throws IllegalStateException when
-     * none remain, so callers must expect a failure. Each episode is stored as fully watched with
+            .filter { it.season != null && it.episode != null && it.season != 0 }
+    }
+
+    /**
+     * Stores the episodes that fetchEpisodes selects. It throws IllegalStateException when there
+     * are none, so callers must expect a failure. Each episode is stored as fully watched with
      * position and duration 1 and progressPercent 100.
      */
     internal suspend fun saveEpisodeProgress(preview: MetaPreview) {
-        val episodes = fetchVideos(preview)
-            .filter { it.season != null && it.episode != null && it.season != 0 }
+        val episodes = fetchEpisodes(preview)
         if (episodes.isEmpty()) error("No episodes found for ${preview.id}")
         watchProgressRepository.upsertAll(
             episodes.map { video ->
@@ -355,14 +361,13 @@
      * stored entry by imdbId, falling back to the id, instead of failing.
      */
     internal suspend fun syncSeriesEpisodes(preview: MetaPreview) {
-        val episodes = fetchVideos(preview)
-            .filter { it.season != null && it.episode != null && it.season != 0 }
+        val episodes = fetchEpisodes(preview)
         if (episodes.isEmpty()) {
             watchProgressRepository.loadEntry(preview.id, preview.imdbId ?: preview.id)
             return
         }
-        // The filter above guarantees that season and episode are non-null; each episode is queued
-        // as a triple of season, episode and video id.
+        // fetchEpisodes guarantees that season and episode are non-null; each episode is queued as
+        // a triple of season, episode and video id.
         watchProgressRepository.queueEpisodes(
             preview.id,
             preview.imdbId,
